When loading this set from XML fails, the outcome is often invisible or hard to read. A missing file is reported only for four particular file names, parser setup failures vanish in both load methods, and a failed parse can leave the file open. Report every such failure with a clearly separated cause, ahead of the document text for string loads. Return values should stay as they are.

The file load turns every caught failure into an empty Vector, so the line on System.err is the only thing that separates a failed load from one with no duplicates. That line is often absent. The FileNotFoundException handler prints only when the name ends with one of four suffixes for projects, status values, types and users, none of which reads like the name of a view filter status file. The ParserConfigurationException handler is empty in both load methods, so a parser that cannot be set up looks just like a successful load.

Where a message does appear, it can be awkward. The not-found and reading messages join the name directly to the exception. A missing ldprojectset.xml gives "File Not Found: ldprojectset.xmljava.io.FileNotFoundException: ...", while a missing views.xml gives nothing at all. With the new handler, views.xml gives "File Not Found: views.xml: java.io.FileNotFoundException: ...", and ldprojectset.xml gets the same form. I considered adding one more suffix to the chain, but any fixed list fails again as soon as a caller picks another name, and the method already takes an arbitrary path. The cost is that a caller who treats a missing file as normal now sees a line on stderr. Whether anyone does that still has to be checked; I accept it because the caller cannot learn of the problem from the return value.

The string load has a different ordering problem: it prints the whole document first and the exception last. For a long document the reason ends up far from the "Error parsing string: " prefix. Putting the exception first and the document after it keeps all the information and makes the cause readable at once. For a parser setup failure the document has no bearing, so that message carries only the exception.

The reader belongs to the same failure path. Today r.close() runs only after parse returns normally, so when newSAXParser or parse throws, this method never closes the reader itself. Holding it in a try-with-resources block closes it in every case. I keep the reader opening before the parser is created, so if both would fail, the missing file is still the one reported. The duplicate list is still returned only after a clean parse and close. Throwing to the caller instead would be cleaner in theory, but these methods swallow checked exceptions today, and changing that would break callers that rely on it.

A test should capture System.err and load a nonexistent path with an ordinary name, expecting an empty Vector and a message holding the path, a separator and the exception. A second should pass a malformed string such as "<a" and check that the exception text comes before the document. A malformed file should still give an empty Vector and the existing "Error parsing file: " message, and a valid file should still return the handler's duplicates with nothing printed by these handlers. The parser setup failure is harder to provoke and probably needs a substitute SAXParserFactory.

@@ -153,31 +153,27 @@
 		// outside content named in the document.
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-		SAXParser saxParser = factory.newSAXParser();
-		saxParser.parse( new InputSource(r), handler);
-		r.close();
+		// The reader is closed even when the parser cannot be created or the parse fails.
+		try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+			SAXParser saxParser = factory.newSAXParser();
+			saxParser.parse( new InputSource(r), handler);
+		}
 		return handler.getDuplicateItems();
 	} 
 	catch (org.xml.sax.SAXException se) {
 		System.err.println("Error parsing file: " + fileXML + ": " + se);
 	}
 	catch (java.io.FileNotFoundException fnfe) {
-		// A missing file is reported only for these four names; for any other name it passes
-		// silently.
-		if ( fileXML.endsWith("ldprojectset.xml" ) )
-			System.err.println("File Not Found: " + fileXML + fnfe);
-		else if ( fileXML.endsWith("ldstatusvalueset.xml" ) )
-			System.err.println("File Not Found: " + fileXML + fnfe);
-		else if ( fileXML.endsWith("ldtypevalueset.xml" ) )
-			System.err.println("File Not Found: " + fileXML + fnfe);
-		else if ( fileXML.endsWith("lduserset.xml" ) )
-			System.err.println("File Not Found: " + fileXML + fnfe);
+		// Reported for every name, since the empty Vector returned below does not tell the caller
+		// that nothing was loaded.
+		System.err.println("File Not Found: " + fileXML + ": " + fnfe);
 	}
 	catch(IOException ioe) {
-		System.err.println("Error reading file: " + fileXML + ioe);
-	}
-	catch(javax.xml.parsers.ParserConfigurationException e) { }
+		System.err.println("Error reading file: " + fileXML + ": " + ioe);
+	}
+	catch(javax.xml.parsers.ParserConfigurationException e) {
+		System.err.println("Error configuring parser for file: " + fileXML + ": " + e);
+	}
 	return new Vector();
   }
 
@@ -201,12 +197,14 @@
 		saxParser.parse( new InputSource(bsis), handler);
 	}
 	catch (org.xml.sax.SAXException se) {
-		System.err.println("Error parsing string: " + xmlString + ": " + se);
+		// The cause goes first, so that a long document does not push it out of sight.
+		System.err.println("Error parsing string: " + se + ": " + xmlString);
 	}
 	catch(IOException ioe) {
-		System.err.println("Error reading string: " + xmlString + ioe);
+		System.err.println("Error reading string: " + ioe + ": " + xmlString);
 	}
 	catch(javax.xml.parsers.ParserConfigurationException e) {
+		System.err.println("Error configuring parser for string: " + e);
 	}
   }
 
